The service and vehicle tests on the portal stub mostly check the value they have just entered. An app that cancels a service before the driver confirms, wipes the rating when only the cost is corrected, or overwrites a vehicle's name or odometer when the other is saved would still pass. The test that picks another vehicle during a name save also passes if the name never reaches the portal. We want these cases covered, with every existing check kept, because silent loss of a driver's data is what these screens must not do.

These tests drive the app through its screens and then read the portal stub. What they read back is nearly always the thing they have just typed or tapped. That proves an action has its effect, but says little about effects it should not have. On these screens the second half matters as much, because each one sends a form holding several values and a driver usually changes only one of them.

The dismissal shows it first. The present test opens the upcoming services, taps button_dismiss, taps Yes and expects the status of job 5001 to be "Canceled". Suppose the app sends the cancellation as soon as button_dismiss is tapped and the question is only decoration. The status is then already "Canceled" before Yes, and the final assertion holds all the same. The question exists to protect the driver from a slip, and nothing here verifies that it does.

So I want a separate case that stops at the question. It reads the status after sign-in, asserts that it is not "Canceled", taps button_dismiss, lets things settle for two seconds and compares the status with the one it read. Under the early-cancel fault the comparison gets "Canceled" where it expects the earlier value, and fails. The check on the starting value matters: if the job began as cancelled, comparing before with after would prove nothing. I avoid tapping a refusal button, because its label is something I would have to guess.

For the finished service, the present cost test enters 215,5 and picks the third star in the same visit, so both values are fresh when button_save is tapped. A form that fails to load the stored rating and sends an empty one is never caught by that. The fault needs a rating that is already stored and a save that does not touch it.

I get there by visiting the screen twice in one test. The first visit stores 215,5 and the third star, and the second types only 230 and saves. The portal must then hold a price of 230 and a rating of 3. If the app sends 0 for a rating it did not load, the price assertion passes and the rating assertion reports 0 against 3. I prefer this to reading whatever rating the stub starts with, since an unrated job may have no rating object at all, and a comparison of absent values would be fragile and weak.

The second visit assumes that saving leaves the app somewhere the menu can be used from. That is probably so, as the vehicle details test already expects MainActivity after its own save, but it should be confirmed for the service screen when the test first runs. The case also relies on the same job being the first one offered for editing again, which is likely since only its cost and rating have changed.

Vehicle details have the same gap in both directions. The present test types a new name and 60000 on the odometer together, so it cannot tell a form that sends only changed or correctly loaded values from one that blanks the untouched field. I add one case per direction. One reads the odometer, saves the name "Weekend car" alone and expects the odometer it read; the other reads the name, saves 61000 alone and expects the name it read.

In those two cases the earlier value is taken from the portal rather than written as a literal. The stub's starting data is not what is being tested, and a literal would break whenever that data is adjusted. I copy it out as an int or a String before the app touches anything, so it stays put even if the stub hands back the very object it later changes. Each case also asserts the new value, otherwise a save that silently does nothing would look like perfect preservation.

The last weakness is in the test that picks another vehicle while a name is being saved. After settling, it opens the dashboard and expects "City car (GB-456-LM)" for the vehicle picked. That catches the new name landing on the wrong vehicle. It does not catch the name being lost: if the pick made the app drop the save, the label would still be "City car (GB-456-LM)" and the test would pass. The title promises that the name stays with its vehicle, which is a claim about the first vehicle as well.

One more assertion closes that: the first vehicle must hold "Family car 2" on the portal once everything has settled. I place it right after the three-second settle and before the dashboard is opened, so a failure points to the save and not to the label. With a dropped save it reports the old name against "Family car 2"; with a correct one it passes and the existing label check follows unchanged.

With these cases several step sequences would appear three or more times, so I give them small private helpers: opening the finished service for editing, saving the vehicle details, and fetching vehicle 101. The existing cost, photo and vehicle tests use them where the steps are identical, issuing the same commands in the same order. The helpers declare throws Exception like signedIn does, which keeps them safe whatever the shell and stub calls declare. I stop short of a general compare-everything helper: the portal may legitimately alter other fields on a save, and a failure there would tell a reader little.

Nothing existing is loosened. The vehicle test still expects MainActivity after saving, along with the typed name and 60000, and the dismissal still ends in "Canceled". The only new import is assertNotEquals from the JUnit class already used here. The cost is four more sign-ins and a few more settles, so the class runs somewhat longer, which I find acceptable for faults that would otherwise destroy a driver's data without any visible sign.

@@ -1,6 +1,7 @@
 package com.veldevan.aftermarket.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -38,6 +39,21 @@
         return shell;
     }
 
+    private static void editFinishedService(Shell shell) throws Exception {
+        shell.command("menu Service history");
+        shell.command("tap button_edit");
+    }
+
+    private static void saveVehicleDetails(Shell shell) throws Exception {
+        shell.command("swipe value_odometer up");
+        shell.command("tap button_save");
+        shell.settle(2000);
+    }
+
+    private static JsonObject firstVehicle() throws Exception {
+        return StubServers.portalItem("Vehicles", "PolicyVehicleUnitId", 101);
+    }
+
     @Test
     public void aDismissedUpcomingServiceIsCanceledOnThePortal() throws Exception {
         Shell shell = signedIn();
@@ -48,10 +64,20 @@
     }
 
     @Test
+    public void anUpcomingServiceIsNotCanceledBeforeTheDismissalIsConfirmed() throws Exception {
+        Shell shell = signedIn();
+        String planned = StubServers.portalItem("ServiceJobs", "Id", 5001).get("Status").getAsString();
+        assertNotEquals("Canceled", planned);
+        shell.command("menu Upcoming services");
+        shell.command("tap button_dismiss");
+        shell.settle(2000); // a cancellation sent too early would have arrived by now
+        assertEquals(planned, StubServers.portalItem("ServiceJobs", "Id", 5001).get("Status").getAsString());
+    }
+
+    @Test
     public void theEditedCostAndRatingOfAFinishedServiceAreSaved() throws Exception {
         Shell shell = signedIn();
-        shell.command("menu Service history");
-        shell.command("tap button_edit");
+        editFinishedService(shell);
         shell.command("type value_cost 215,5"); // a decimal comma
         shell.command("swipe value_cost up"); // Save below the fold
         shell.command("tap rating_bar 0.5 0.5"); // the third of five stars
@@ -62,10 +88,28 @@
     }
 
     @Test
+    public void aCostCorrectedLaterKeepsTheRatingSavedBefore() throws Exception {
+        Shell shell = signedIn();
+        editFinishedService(shell);
+        shell.command("type value_cost 215,5");
+        shell.command("swipe value_cost up");
+        shell.command("tap rating_bar 0.5 0.5"); // the third of five stars
+        shell.command("tap button_save");
+        shell.settle(2000);
+        editFinishedService(shell);
+        shell.command("type value_cost 230"); // the rating is left alone this time
+        shell.command("swipe value_cost up");
+        shell.command("tap button_save");
+        shell.settle(2000);
+        JsonObject service = StubServers.portalItem("ServiceJobs", "Id", 5003);
+        assertEquals(230, service.get("Price").getAsDouble(), 1e-6);
+        assertEquals(3, service.getAsJsonObject("Rating").get("RatingService").getAsInt());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraAppIsAttachedToTheFinishedService() throws Exception {
         Shell shell = signedIn();
-        shell.command("menu Service history");
-        shell.command("tap button_edit");
+        editFinishedService(shell);
         shell.command("swipe value_cost up");
         shell.command("tap button_attachment");
         shell.command("tap Camera");
@@ -93,13 +137,33 @@
         shell.command("menu Vehicle details");
         shell.command("type value_friendly_name Citroën d'Hélène");
         shell.command("type value_odometer 60000");
-        shell.command("swipe value_odometer up");
-        shell.command("tap button_save");
-        shell.settle(2000);
+        saveVehicleDetails(shell);
         assertEquals("MainActivity", shell.current().getClass().getSimpleName());
-        JsonObject vehicle = StubServers.portalItem("Vehicles", "PolicyVehicleUnitId", 101);
+        JsonObject vehicle = firstVehicle();
         assertEquals("Citroën d'Hélène", vehicle.get("FriendlyName").getAsString());
         assertEquals(60000, vehicle.getAsJsonObject("Vehicle").get("Odometer").getAsInt());
+    }
+
+    @Test
+    public void aNameSavedAloneKeepsTheOdometer() throws Exception {
+        Shell shell = signedIn();
+        int odometer = firstVehicle().getAsJsonObject("Vehicle").get("Odometer").getAsInt();
+        shell.command("menu Vehicle details");
+        shell.command("type value_friendly_name Weekend car");
+        saveVehicleDetails(shell);
+        assertEquals("Weekend car", firstVehicle().get("FriendlyName").getAsString());
+        assertEquals(odometer, firstVehicle().getAsJsonObject("Vehicle").get("Odometer").getAsInt());
+    }
+
+    @Test
+    public void anOdometerSavedAloneKeepsTheName() throws Exception {
+        Shell shell = signedIn();
+        String name = firstVehicle().get("FriendlyName").getAsString();
+        shell.command("menu Vehicle details");
+        shell.command("type value_odometer 61000");
+        saveVehicleDetails(shell);
+        assertEquals(61000, firstVehicle().getAsJsonObject("Vehicle").get("Odometer").getAsInt());
+        assertEquals(name, firstVehicle().get("FriendlyName").getAsString());
     }
 
     @Test
@@ -113,6 +177,7 @@
         ListView vehicles = main.findViewById(R.id.vehicles_frame).findViewById(android.R.id.list);
         vehicles.performItemClick(vehicles.getChildAt(2), 2, vehicles.getItemIdAtPosition(2));
         shell.settle(3000);
+        assertEquals("Family car 2", firstVehicle().get("FriendlyName").getAsString()); // saved, not dropped by the pick
         shell.openScreen(ACADashboardFragment.class);
         assertEquals("City car (GB-456-LM)", ((TextView) shell.current().findViewById(R.id.text_vehicle)).getText().toString());
     }
